The quotation form's submit button follows typing, so its check is the form's busiest path and the likeliest to be trimmed for speed. The test only sees submit off while the discount is empty. A form that ignores the contact name, phone or price would still pass. Each typed field should be shown to switch submit off when emptied and on again when refilled, before the quotation is sent.

The work behind the submit button probably runs on every keystroke, because the button follows the edits that the type helper writes with setText. That makes it the hot path of this form. A test file has no such path of its own to speed up. What it can do is make the path safe to speed up. The obvious shortcuts are to leave some of the fields out of the check, or to stop looking once the button has come on, and both go wrong when a field is emptied later.

The present lines would not notice that. They look at the button twice: it is off while the discount is empty, and it is on once "8" is typed there. Then the test goes straight to the click. Suppose a form consulted only the discount. It would be off at the first look and on at the second, so it would satisfy both checks while ignoring the contact name, the phone and the price. A button that never goes off again after coming on would also pass, since nothing is emptied after that point.

I want a round trip for each of the four typed fields, starting from the complete form. With the discount, the helper reads "8", writes an empty text, expects submit off, writes "8" back and expects submit on. With the phone, a form that ignores only the phone keeps the button on while the phone is empty, and the assertion fails with contact_phone in its message. The existing off and on checks stay as they are, because they cover filling the form for the first time, which the round trip does not.

I put this in the submitting case and not in a case of its own, because a separate case would need another open form filled from the start just to reach the same state. The price of sharing is that the later submit must not be disturbed. So the helper takes the text from the field itself and puts the same text back, which also saves repeating the sample values at the call. Leaving the fields changed would be simpler, but the quotation sent afterwards would then differ from what was typed. Typing each field in a different order and checking after every step is another option, but it never exercises a field going from filled to empty.

One edge needs guarding: if a field were already empty when the helper reads it, putting the text back would prove nothing, so the helper first asserts that there is text. The messages use the resource entry name, because four fields share one loop and a bare assertion would not say which one failed. The industry is chosen and not typed, so it stays out of this loop. I expect the form to treat all four typed fields as required on every edit, but that still has to be checked against the activity when the test is run.

@@ -61,6 +61,23 @@
         ((NormalEditTextLabelLineView) activity.findViewById(id)).getLabelContent().setText(text);
     }
 
+    /**
+     * Empties one filled field and puts its text back. Submit has to go off and come on again, so
+     * the check behind the button, which follows every edit, cannot be made cheaper by passing over
+     * this field. The form is left as it was found.
+     */
+    private static void assertSubmitFollows(NewOfferOrderActivity activity, int id) {
+        String field = activity.getResources().getResourceEntryName(id);
+        String text = ((NormalEditTextLabelLineView) activity.findViewById(id)).getLabelContent().getText().toString();
+        assertFalse(field + " has no text to empty", text.isEmpty());
+
+        type(activity, id, "");
+        assertFalse("submit is on while " + field + " is empty", activity.findViewById(R.id.submit).isEnabled());
+
+        type(activity, id, text);
+        assertTrue("submit is off after " + field + " is filled again", activity.findViewById(R.id.submit).isEnabled());
+    }
+
     @Test
     public void aQuotationIsSubmittedAndItsDetailOpens() throws Exception {
         signIn("13800000001");
@@ -83,6 +100,13 @@
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
         type(activity, R.id.contract_ratio, "8");
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        // Every typed field has to count, not only the one filled last. The open form is reused for
+        // all four, and each gets its own text back, so the submit below sends what was typed above.
+        int[] typedFields = {R.id.contact_name, R.id.contact_phone, R.id.contract_price, R.id.contract_ratio};
+        for (int id : typedFields) {
+            assertSubmitFollows(activity, id);
+        }
+
         activity.findViewById(R.id.submit).performClick();
         // The form finishes only after the submit answers, so the test polls isFinishing before
         // looking for the next screen.
